When the new-folder dialog opens, nothing in this code focuses the name field or asks for the keyboard, and the keyboard cannot submit the name. The user has to tap the field, type, then reach for the create button. Please make the dialog usable from the keyboard alone. It should open ready for typing, with the keyboard up and the dialog's buttons still reachable. The name should be a single line, and Done or a hardware Enter key should do exactly what tapping create does, once per press. Tapping create or cancel must keep working as it does now.

Today onClick looks up tv_create, tv_cancel and et_name in the inflated view and attaches click listeners to the two buttons. The name field itself is only handed to NameEnteredClickListener, so that its text can be read. Nothing here requests focus for it, sets an input method action on it or listens for one. The only thing done to the dialog's window is the transparent background. The sole route to creating a folder in this code is therefore a tap on the create button.

Take a user who types "Road trip" and presses the keyboard's action key. Under the present lines no listener reacts to that key, so what it does depends on the layout, and it might be a line break or just a closed keyboard. No folder is created until the user taps create. Under the new lines the same key press arrives as IME_ACTION_DONE with a null event, the create button is clicked in code, and "Road trip" takes the same route as it does after a tap.

I route the keyboard through createBtn.performClick() instead of calling the folder-creation callback directly. NameEnteredClickListener receives both the dialog holder and the field, so it probably also closes the dialog and decides what to do with an empty name. Calling the callback myself would bypass whatever it does there and create a second set of rules. With performClick() a blank name is treated exactly as it is after a tap today, whatever that treatment is.

The hardware Enter key needs more care than Done. TextView calls the editor action listener for Enter on the key-down event and, if that was consumed, again on key-up. Depending on the platform version, the action id in those calls is either IME_NULL or the field's own action, which here is IME_ACTION_DONE. A listener that only compared the action id would either miss the key or submit twice, which could create two folders with the same name. I therefore test for an Enter key event first and look at the action id only afterwards.

For an Enter press, the key-down with repeatCount 0 clicks the button and returns true. The key-up that follows also returns true but clicks nothing, and so do the repeats of a held key. The numeric keypad's Enter is treated the same way. Any other action returns false, so the platform's default handling remains in place for it.

The field also has to offer Done in the first place. A multi-line field usually shows a line-break key instead of an action, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. Setting these next to the listener that depends on them means the behaviour does not rest on attributes in the layout. A one-line field also suits a folder name, since the Enter key has no other sensible meaning there.

To open the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). The alternative is to call InputMethodManager after show(), but that call can be ignored if the window does not have focus yet, so it tends to need a posted delay. The window flag lets the system bring up the keyboard when the window gains focus. Because setSoftInputMode replaces the whole mode, including any adjustment that R.style.Dialog may specify, I also pass SOFT_INPUT_ADJUST_RESIZE. That asks the system to lay the dialog out in the space above the keyboard, which should keep both buttons reachable. Newer SDKs mark this constant as deprecated, so it may produce a compiler warning, but it still works for a dialog window like this one.

The constructor does not change. MyPlayListCreateViewHolder passes only an activity, and it keeps compiling while its dialog gains the new behaviour. The cancel button's wiring is untouched, and the comment at the top of the file gains a sentence about the keyboard, since it describes how a name gets submitted.

A UI test should check that the name field has focus once the dialog is up. It should then type "Road trip", trigger the Done action and expect exactly one folder with that name. A second case should send a full hardware Enter press, both down and up, and again expect one folder, because that is where a double submission would appear. A third should press Done on an empty field and compare the outcome with a tap on create. On a small screen it is also worth checking by hand that the buttons stay above the keyboard.

@@ -3,13 +3,18 @@
  * CreateFolderDialog before either button listener is made, so both listeners get that holder. A
  * name entered through the create button reaches a callback. That callback launches a coroutine on
  * the main dispatcher, which builds a FolderBean stamped with the current time and passes it to
- * DBHelper.createFolder. The cancel button gets an empty callback.
+ * DBHelper.createFolder. The cancel button gets an empty callback. The keyboard opens together with
+ * the dialog, and its Done action or a hardware Enter key does the same as a tap on the create
+ * button.
  */
 package com.selreto.lib_ui.holder
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.selreto.crazymusic.R
@@ -42,10 +47,20 @@
         // This must run after create(), because the window is reached through the built dialog.
         // The transparent background lets the layout's own background show.
         createFolderDialog.dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Opens the keyboard with the dialog, and lays the dialog out above it so that the buttons
+        // stay reachable.
+        createFolderDialog.dialog!!.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         val createBtn = dialogView.findViewById<TextView>(R.id.tv_create)
         val cancelBtn = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val etName = dialogView.findViewById<TextView>(R.id.et_name)
+        // A multi-line field would offer a line break instead of the Done action.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.requestFocus()
         createBtn.setOnClickListener(NameEnteredClickListener(
             createFolderDialog,
             etName,
@@ -65,6 +80,7 @@
                 }
             }
         ))
+        submitFromKeyboard(etName, createBtn)
         cancelBtn.setOnClickListener(PositiveClickListener(
             createFolderDialog,
             {
@@ -74,4 +90,29 @@
         // Shows the dialog that was assembled above, whose buttons are already wired.
         createFolderDialog.dialog!!.show()
     }
+
+    // Makes the Done action and the hardware Enter key click submitBtn, so that a name entered from
+    // the keyboard takes the same path as one submitted by a tap.
+    private fun submitFromKeyboard(nameField: TextView, submitBtn: View) {
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // One press of a hardware key arrives here on key down and again on key up, and may
+                // carry the Done action id. It is checked first so that it submits only once.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBtn.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBtn.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
